The player's notice dialogs fail badly when their inputs are incomplete. A text alert whose message is null, such as an error with no message text, opens with no explanation at all. A chat alert (type 111) built without its bundle crashes while the dialog is being created. Pressing a button on the exit or follow alerts crashes with a cast error if the host is not a PlayerActivity. A non-Activity context fails with a bare cast error. Every alert should show a useful message, the buttons should never crash, and a wrong context should fail with a clear explanation.

This builder turns an integer alert type into a dialog. create chooses the text and the buttons. onClick chooses what happens when a button is pressed. Several of these paths trust their inputs completely, and when an input is missing the user gets either a blank notice or a crash. Since the class mostly exists to report problems, its own failures are worth fixing carefully.

The first weak spot is the text-carrying types -6, -5, 100 and 114. create calls setMessage(this.message) with whatever the caller passed. Three runnables build type 100 from error.getMessage(), and an exception's message is quite often null. PlayerActivity passes args.getString("message"), which is null when the key is absent. In those cases the dialog opens with the notice title and a confirm button but no explanation. For type 100 the confirm button then finishes the activity, so the user is thrown out of the player without being told why.

Type 111 is worse. create reads this.extras.getString("message") directly, and extras is only set by the Bundle constructor. If the alert is built with the two-argument constructor, or with a null bundle, create throws a NullPointerException before any dialog exists. finishIfChatError has the same dereference on click. A bundle that lacks "message" has the same blank-dialog problem as the text types.

My fix is to route every caller-supplied text through one small private helper, setMessageOrFallback. It shows the text when it has visible content. When the text is null or blank, it falls back to R.string.alert_playing_error_occured, which the file already uses as its generic message for unknown types and playback error codes. Reusing that string means no new resource is needed, and the fallback reads the same as every other unexplained error in the player. I check blankness with trim().length() rather than comparing against a literal.

I considered rejecting a null message in the three-argument constructor. That would turn today's blank dialog into a crash at build time, inside error-reporting code, which is the worst place to crash. A fallback keeps the user informed, and a correct caller sees no difference: a non-blank message is shown exactly as before.

For type 111 on click, the current comment says a bundle without chat_service_code keeps the activity open, because Bundle.getInt returns 0. A missing bundle logically carries no code either, so I treat it the same way: the dialog closes and the activity stays. While I am there I read the code once into a local instead of calling getInt twice. The finishing rule stays the same: 2 or -41 finishes, anything else does not.

The second group of problems is the casts. exitPlayer and handleFollowResult cast this.activity to PlayerActivity unconditionally. The header comment says types -6, -5 and 115 need a PlayerActivity, but nothing enforces it until the button is pressed. VODPlayerActivity builds dialogs with an arbitrary id and message through this builder. If such an id is -5 or -6 and that activity is not a PlayerActivity, which is probably the case, pressing confirm throws ClassCastException instead of closing.

I add a private asPlayerActivity that returns the activity when it really is a PlayerActivity and null otherwise. exitPlayer sets callFinished only when a PlayerActivity is present, and always finishes, so the user still leaves the player as intended. In handleFollowResult, a follow choice that cannot be delivered because requestFollow is unreachable finishes the activity instead of crashing. That matches what the cancel path already does.

I prefer degrading at click time to checking for PlayerActivity in the constructor. A constructor check would break a host that shows these types today and never presses the affected button. It would also make the error dialog itself the thing that fails.

The check box is a related weakness. dontShowCheck is assigned from findViewById on the inflated follow layout, and handleFollowResult calls isChecked on it directly. If the layout lacks R.id.checkbox_dont_show_again, the click throws. Treating a missing box as unticked is the only sensible reading, so dontShowAgain stays 0 in that case. The outcome rules are unchanged: confirm follows, cancel with the box ticked sends follow=false with dontShowAgain=1, and cancel without it closes.

The last gap is the constructor cast (Activity) context. Callers pass activities today, but a service or application context would fail with a bare ClassCastException naming only the classes. I replace it with an instanceof test that throws IllegalArgumentException. The message names the alert type and the class of the context received, so the cause is obvious. super(context) still runs first because Java requires it, so a null context fails inside the framework as it does now. The extra null branch only keeps the message safe to build.

Other things must change with the code. The header comment has to say that a non-Activity context is rejected and that a non-PlayerActivity host simply closes on the exit and follow alerts. The field comments on message, extras and dontShowCheck have to describe the fallbacks. The outcome comment in handleFollowResult needs one extra sentence about the undeliverable follow choice. Apart from the new exception type in the constructor, callers see no new names or signatures. All the builder calls in the program pass activities and keep compiling and behaving as before when their inputs are complete.

Two examples show the difference. Take type 100 with error.getMessage() returning null. Today the dialog has a title and a confirm button but no text, and confirm finishes the activity. With the change the dialog shows the generic playing error text, and confirm still finishes. Now take type 111 built with a null bundle. Today create throws a NullPointerException. With the change the dialog shows the generic text and confirm leaves the activity open. Type -5 on a host that is not a PlayerActivity goes from a ClassCastException on confirm to a plain finish.

Tests should cover several cases. A null or whitespace-only message for types 100 and -5 should yield the generic message, and a real message should pass through untouched. Type 111 with a null bundle should neither crash nor finish. Codes 2 and -41 should still finish, and 0 should not. Type 115 with a missing check box should follow on confirm and finish on cancel. Finally, a non-Activity context should throw IllegalArgumentException whose message contains the type.

@@ -3,7 +3,10 @@
  * buttons, and onClick, the listener for every button, picks the action. Every dialog has the
  * notice title and a confirm button, and none can be cancelled. Actions include closing the
  * activity, closing it only for some chat errors, or sending a follow choice back to
- * PlayerActivity. The context must be an Activity, and for types -6, -5 and 115 a PlayerActivity.
+ * PlayerActivity. The context must be an Activity; any other context is rejected with an
+ * IllegalArgumentException. Types -6, -5 and 115 expect a PlayerActivity; with any other Activity
+ * their buttons simply close the activity instead of failing. Caller-supplied text that is
+ * missing or blank is replaced by the generic playing error message, so no alert opens empty.
  */
 package tv.zalvatec.android.global.player;
 
@@ -23,21 +26,29 @@
 public class PlayerAlertBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
     private int type = -1;
     /**
-     * Text for types -6, -5, 100 and 114; it stays null when another constructor is used.
+     * Text for types -6, -5, 100 and 114; it stays null when another constructor is used. A null
+     * or blank value is shown as the generic playing error message.
      */
     private String message = null;
     /**
-     * Needed by type 111, which reads "message" in create and "chat_service_code" on click.
+     * Needed by type 111, which reads "message" in create and "chat_service_code" on click. When
+     * it is missing, the dialog shows the generic playing error message and keeps the activity
+     * open on click.
      */
     private Bundle extras = null;
     private Activity activity = null;
     /**
-     * Assigned only for type 115, when create inflates the follow view.
+     * Assigned only for type 115, when create inflates the follow view. It stays null if the view
+     * has no such check box, which is then treated as unticked.
      */
     private CheckBox dontShowCheck = null;
 
     public PlayerAlertBuilder(Context context, int type) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PlayerAlertBuilder needs an Activity context for alert type "
+                    + type + ", but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.type = type;
     }
@@ -62,7 +73,7 @@
             case -5:
             case 100:
             case 114:
-                setMessage(this.message);
+                setMessageOrFallback(this.message);
                 break;
             case 102:
                 setMessage(R.string.alert_chat_bomb_warning);
@@ -89,7 +100,7 @@
                 setMessage(R.string.alert_cast_finished_unexpected);
                 break;
             case 111:
-                setMessage(this.extras.getString("message"));
+                setMessageOrFallback(this.extras != null ? this.extras.getString("message") : null);
                 break;
             case 112:
                 setMessage(R.string.alert_send_star_on_construct);
@@ -181,15 +192,20 @@
 
     private void finishIfChatError() {
         // Bundle.getInt returns 0 for a missing key, so a bundle without chat_service_code keeps
-        // the activity open.
-        if (this.extras.getInt("chat_service_code") == 2 || this.extras.getInt("chat_service_code") == -41) {
+        // the activity open. A missing bundle carries no code either and is treated the same way.
+        if (this.extras == null) {
+            return;
+        }
+        int chatServiceCode = this.extras.getInt("chat_service_code");
+        if (chatServiceCode == 2 || chatServiceCode == -41) {
             this.activity.finish();
         }
     }
 
     private void handleFollowResult(int which) {
         int dontShowAgain = 0;
-        if (this.dontShowCheck.isChecked()) {
+        // A follow view without the check box counts as unticked.
+        if (this.dontShowCheck != null && this.dontShowCheck.isChecked()) {
             dontShowAgain = 1;
         }
         boolean follow = false;
@@ -198,17 +214,49 @@
             follow = true;
         }
         // Outcomes: confirm follows, cancel with the box ticked sends follow=false with
-        // dontShowAgain=1, and cancel without it closes the activity.
+        // dontShowAgain=1, and cancel without it closes the activity. When the host is not a
+        // PlayerActivity the choice cannot be delivered, so the activity is closed instead.
         if (follow || dontShowAgain != 0) {
-            ((PlayerActivity) this.activity).playbackRequested = true;
-            ((PlayerActivity) this.activity).requestFollow(follow, dontShowAgain);
+            PlayerActivity player = asPlayerActivity();
+            if (player == null) {
+                this.activity.finish();
+                return;
+            }
+            player.playbackRequested = true;
+            player.requestFollow(follow, dontShowAgain);
             return;
         }
         this.activity.finish();
     }
 
     private void exitPlayer() {
-        ((PlayerActivity) this.activity).callFinished = true;
+        // Only a PlayerActivity tracks callFinished; any other host is still closed.
+        PlayerActivity player = asPlayerActivity();
+        if (player != null) {
+            player.callFinished = true;
+        }
         this.activity.finish();
     }
+
+    /**
+     * Returns the activity as a PlayerActivity, or null when it is some other Activity.
+     */
+    private PlayerActivity asPlayerActivity() {
+        if (this.activity instanceof PlayerActivity) {
+            return (PlayerActivity) this.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text, or the generic playing error message when the text is missing or
+     * blank, so that an alert never opens without any explanation.
+     */
+    private void setMessageOrFallback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            setMessage(R.string.alert_playing_error_occured);
+            return;
+        }
+        setMessage(text);
+    }
 }
